Centered top-bar text can run past the right margin when the two margins differ, so a title may sit under whatever occupies that margin. Centered text that fits between the margins should never cross the right one: it should move left only as far as needed. Every other placement should keep its present result, including text too wide for the space.

The position calculation also needs a rewrite, because the same four measurements are passed separately through every step under two sets of names, which makes the margins easy to mix up. Existing calls must keep working unchanged.

The rule for centered text protects the left margin better than the right one. Once the centered offset is known to be greater than `leftMargin`, the only remaining test is `leftMargin + textWidth + margin >= containerWidth - rightMargin`. That test asks whether text placed at the left margin would nearly fill the space. It does not ask where the centered text itself ends, and when it is false the code returns `centeredPos` as it is.

With equal margins this gap does no harm, because text centered in the container is also centered between the margins. With a small left margin and a large right one, the two centers differ. Text can then have plenty of room at the left margin and still cross the right margin when it is centered in the container. A bar with a narrow leading area and several trailing actions probably has margins of that shape.

A concrete case is a container of 400, a left margin of 16, a right margin of 150 and a text width of 200. The centered offset is 200 - 100 = 100. The test compares 16 + 200 + `margin` with 400 - 150 = 250, so it is false for any `margin` below 34, and I expect that constant to be a small gap. The present code therefore returns 100, and the text ends at 300, which is 50 past the point where the right margin begins.

The new value for this branch is `minOf(centeredPos, rightEndPos)`. In the example, `rightEndPos` is 400 - (150 + 200) = 50, so the result is 50 and the text ends exactly at 250. If the text is only 100 wide, the centered offset is 150 and `rightEndPos` is also 150, so both the present and the new lines give 150. That is the boundary: text that just touches the right margin does not move.

The minimum cannot push the text over the left margin. In this branch, `leftMargin + textWidth + margin` is strictly less than `containerWidth - rightMargin`. Subtracting `textWidth` from both sides shows that `rightEndPos` is greater than `leftMargin + margin`, and `centeredPos` is already known to be greater than `leftMargin`. So I need no second bound on the left.

I considered centering the text between the margins instead of in the container. For the example that would give an offset of 33, which is also clear of both margins. However, it would move every centered title whose margins differ, even a short one that fits comfortably today. Stopping at the right margin changes only the placements that are actually wrong, so I prefer it.

I also leave the pinned branch alone. When the leftover room is no more than `margin`, the code returns `rightEndPos`, even where the centered offset would fit too. Replacing the whole decision with a plain clamp would shift such text by a few pixels for no benefit. The same branch also handles text wider than the space, where `rightEndPos` can be smaller than `leftMargin`. Text that does not fit has to cross one margin or the other, and choosing a different side is a separate decision, so that result stays as it is.

The fix reaches moving text as well, because `interpolatedPosition` lerps between the resolved from and to offsets. With the same measurements, a change from left to centered at phase 0.5 now runs from 16 to 100 and gives 58. With the new rule it runs from 16 to 50 and gives 33. A lerp with a phase between 0 and 1 stays between its two ends, so correcting the ends is enough and the interpolation needs no bound of its own.

The rest of the work concerns how the measurements travel. `position` hands `containerWidth`, `leftMargin`, `rightMargin` and `textWidth` to each of its branches except the invisible one. The helpers then receive them as `layoutWidth`, `marginToScreenStart`, `marginToScreenEnd` and `textWidth`, and `fromPosition` and `toPosition` map them back to the first set of names. All four are plain `Int` values, so the compiler accepts a swapped pair of margins at any of these steps. As the bug only appears when the margins differ, such a swap would be just as easy to overlook.

I therefore introduce a small private class, `TextSlot`, which holds the four measurements and offers `positionOf(alignment)`. That method is now the one route from `position` to `positionStatic`. `fromPosition` and `toPosition` differ only in which half of the pair they read, so they can go: the branches ask for `slot.positionOf(alignment.from)` or `slot.positionOf(alignment.to)` directly, and the interpolation does the same for both of its ends.

I keep the placement rules in `positionStatic` and do not move them into `TextSlot`. That function is `internal` and marked `VisibleForTesting`, so tests probably call it directly with its present parameters. `position` likewise keeps its parameter list and becomes a thin entry that builds the slot and passes it to a private `positionIn`, which holds the `when` over the transition type. Calls by position and calls by name should therefore both compile as before.

The choice made for each transition type does not change. The disappearing types still use the from alignment and the appearing types the to alignment. `BOTH_HALVES` still interpolates, and `VISIBLE_NO_CHANGE` still does so only when the two alignments differ. `INVISIBLE_NO_CHANGE` still gives 0. The cost is one small object for each call to `position`, even for an invisible element. That call probably happens once per frame during a transition, and I consider a single short-lived object acceptable there.

The file comment has to follow. It says that `fromPosition` and `toPosition` reduce to `positionStatic`, which would name two functions that no longer exist. It also says only that the margins may prevent centering, without saying what happens then. I reword it to say that the text stops at the margin it would otherwise cross, and that it sits flush right when hardly any room is left over. The new minimum gets its own comment with the 400, 16, 150 and 200 example, because the reason for it is not obvious beside the check just above it.

Tests should pin `positionStatic` with a null alignment and those measurements at 50, and the same case with text 100 wide at 150, so that both sides of the boundary are covered. A case with equal margins and ample room should keep its plain centered offset, and a case with text wider than the space should keep its present value. For `position`, I would check the move from left to centered at phase 0.5, which should give 33. I would also use clearly different margins in one case for each transition type, so that a swapped pair fails at once.

@@ -1,10 +1,10 @@
 /*
  * Computes the horizontal start offset of top-bar text from the container width, margins, text
  * width and a from/to alignment pair. position chooses by transition type: the from position, the
- * to position, a lerp between them by phase, or 0 for an invisible element. fromPosition and
- * toPosition both reduce to positionStatic. LEFT goes at the left margin and RIGHT sits flush
- * against the right margin. Any other alignment, null included, is centered unless the margins
- * prevent it.
+ * to position, a lerp between them by phase, or 0 for an invisible element. Both positions come
+ * from positionStatic. LEFT goes at the left margin and RIGHT sits flush against the right margin.
+ * Any other alignment, null included, is centered; where that would cross a margin, the text stops
+ * at that margin instead, and where hardly any room is left over, it sits flush right.
  */
 package com.gardafen.members.sdk.nav
 
@@ -22,29 +22,41 @@
     textWidth: Int,
     transitionType: NavBarElementTransitionType,
     @FloatRange(from = 0.0, to = 1.0) phase: Float
+): Int = positionIn(
+    slot = TextSlot(containerWidth, leftMargin, rightMargin, textWidth),
+    alignment = alignment,
+    transitionType = transitionType,
+    phase = phase
+)
+
+private fun positionIn(
+    slot: TextSlot,
+    alignment: TopNavBarViewModel.TextAlignPair,
+    transitionType: NavBarElementTransitionType,
+    @FloatRange(from = 0.0, to = 1.0) phase: Float
 ): Int = when (transitionType) {
     // With equal alignments the lerp would return the same value, so the to position is used
     // directly.
     NavBarElementTransitionType.VISIBLE_NO_CHANGE -> if (alignment.from == alignment.to) {
-        alignment.toPosition(containerWidth, leftMargin, rightMargin, textWidth)
+        slot.positionOf(alignment.to)
     } else {
         // A change of alignment moves linearly; for example, from 16 to 284 at phase 0.5 gives 16
         // + 0.5 * 268 = 150.
-        alignment.interpolatedPosition(phase, containerWidth, leftMargin, rightMargin, textWidth)
+        alignment.interpolatedPosition(phase, slot)
     }
 
     NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR,
     NavBarElementTransitionType.FIRST_HALF_DISAPPEAR ->
-        alignment.fromPosition(containerWidth, leftMargin, rightMargin, textWidth)
+        slot.positionOf(alignment.from)
 
     NavBarElementTransitionType.FULL_LENGTH_APPEAR,
     NavBarElementTransitionType.SECOND_HALF_APPEAR ->
-        alignment.toPosition(containerWidth, leftMargin, rightMargin, textWidth)
+        slot.positionOf(alignment.to)
 
     // An invisible element gets offset 0, without looking at its alignment.
     NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> 0
 
-    NavBarElementTransitionType.BOTH_HALVES -> alignment.interpolatedPosition(phase, containerWidth, leftMargin, rightMargin, textWidth)
+    NavBarElementTransitionType.BOTH_HALVES -> alignment.interpolatedPosition(phase, slot)
 }
 
 /**
@@ -60,41 +72,31 @@
 
 private fun TopNavBarViewModel.TextAlignPair.interpolatedPosition(
     @FloatRange(from = 0.0, to = 1.0) fraction: Float,
-    layoutWidth: Int,
-    marginToScreenStart: Int,
-    marginToScreenEnd: Int,
-    textWidth: Int
+    slot: TextSlot
 ) = MathUtils.lerp(
-    fromPosition(layoutWidth, marginToScreenStart, marginToScreenEnd, textWidth).toFloat(),
-    toPosition(layoutWidth, marginToScreenStart, marginToScreenEnd, textWidth).toFloat(),
+    slot.positionOf(from).toFloat(),
+    slot.positionOf(to).toFloat(),
     fraction
 ).roundToInt()
 
-private fun TopNavBarViewModel.TextAlignPair.fromPosition(
-    layoutWidth: Int,
-    marginToScreenStart: Int,
-    marginToScreenEnd: Int,
-    textWidth: Int
-) = positionStatic(
-    alignment = from,
-    containerWidth = layoutWidth,
-    leftMargin = marginToScreenStart,
-    rightMargin = marginToScreenEnd,
-    textWidth = textWidth
-)
-
-private fun TopNavBarViewModel.TextAlignPair.toPosition(
-    layoutWidth: Int,
-    marginToScreenStart: Int,
-    marginToScreenEnd: Int,
-    textWidth: Int
-) = positionStatic(
-    alignment = to,
-    containerWidth = layoutWidth,
-    leftMargin = marginToScreenStart,
-    rightMargin = marginToScreenEnd,
-    textWidth = textWidth
-)
+/**
+ * The measurements that one top-bar text is placed by. They travel together, so that the two
+ * margins cannot be swapped on the way to positionStatic.
+ */
+private class TextSlot(
+    private val containerWidth: Int,
+    private val leftMargin: Int,
+    private val rightMargin: Int,
+    private val textWidth: Int
+) {
+    fun positionOf(alignment: TextAlign?): Int = positionStatic(
+        alignment = alignment,
+        containerWidth = containerWidth,
+        leftMargin = leftMargin,
+        rightMargin = rightMargin,
+        textWidth = textWidth
+    )
+}
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun positionStatic(
@@ -123,7 +125,10 @@
                 if (leftMargin + textWidth + margin >= containerWidth - rightMargin) {
                     rightEndPos
                 } else {
-                    centeredPos
+                    // With uneven margins, centered text can still run past the right margin. For
+                    // example, container 400, margins 16 and 150 and text 200 give centered 100,
+                    // but the text has to start at 50 to end at 250.
+                    minOf(centeredPos, rightEndPos)
                 }
             } else {
                 leftMargin
